The event wrapper only works one event at a time: it can find the first match for a single event and copy a couple of attributes onto it. Code that keeps a stored collection of notification events in step with an incoming one has to write its own loops for each part of that work. Those parts are updating matched events, adding new ones, finding which stored events have no incoming counterpart, and dropping them. The wrapper should offer these collection-level operations itself. It should also report every match rather than only the first, so that the matching rule is applied the same way everywhere.

The wrapper exists so that events can be compared by key, and its equals comment says the key is noteType plus type. The comment also says it exposes simple methods for working with data held in Sets. Today those methods are mergeIn, which copies userType and type from one event onto the wrapped one, and getMatch. getMatch walks a collection and returns the first event whose wrapper equals this one, or null when the collection is null or has no match. Everything else is left to callers. The one real collection operation in the class is the static sort, and it only orders by label.

That leaves a gap for any code that has a stored set of events and receives a fresh set, for example from a request or a re-read of configuration. To reconcile the two, such code has to do four things. It loops over the incoming events and calls getMatch for each. It calls mergeIn on the match when there is one, or adds the incoming event when there is none. It then loops over the stored events again to find the ones nothing incoming corresponds to. Each caller rebuilds this by hand, and it is easy to get slightly different behaviour in each place. One version might add an incoming duplicate twice. Another might forget that mergeIn deliberately leaves label and the other fields alone.

I want the wrapper to provide the pieces of that reconciliation directly. For one event there is a merge-into-a-collection operation: update the match if there is one, otherwise add the wrapped event, and report which of the two happened. For whole collections there is a static mergeAll over a target and a source collection, which returns the events it added. Two static queries return the candidates that do or do not have a match in another collection. A static removal drops from a target every event without a match in a "keep" collection and returns what it dropped. Alongside these go a boolean convenience for the single-event lookup, and a getMatches that returns every match instead of stopping at the first.

I build all of this on getMatch and equals rather than on a hash index of wrappers. hashCode is consistent with equals, so a HashMap keyed by wrappers would look attractive for speed. But equals dereferences this wrapper's noteType and type without a check. getMatch on any non-empty collection therefore throws for a candidate whose noteType is null. A hashed lookup would only call equals on a hash collision, so the same data would sometimes throw and sometimes not, depending on hash values. Reusing getMatch keeps one matching rule and one failure mode across the old and new methods. The cost is a quadratic scan. That seems acceptable for notification event lists, which are probably small, and the sort already assumes they fit comfortably in memory.

The single-event merge decides by calling getMatch on the forest. If a match comes back, a wrapper around that match receives mergeIn with the wrapped event as source, and the method returns false. Otherwise the wrapped event itself is added and the method returns true. The forest must be non-null and must accept add when nothing matches. I state that in the comment and do not invent a null policy. When the wrapped event is already an element of the forest, it matches itself and mergeIn copies its own values onto itself, which is harmless.

mergeAll iterates the sources in order and uses the single-event merge for each one, collecting the sources that were added. Order matters when the sources contain two events with the same key. The first one is added to the target. The second then finds it through getMatch and is merged into it rather than added again. So the target never gains two events with one key from a single call. A null source collection is treated as having nothing to merge, because that is the natural reading of "merge nothing". A null target is not accepted, because there would be nowhere to put the additions.

Here is an example with values. The target holds event A with noteType n1, type t1 and userType u0. The sources hold A2 with noteType n1, type t1 and userType u1, followed by B with noteType n2 and type t1. Under the present code a caller must write the loop itself. With the new code, mergeAll(target, sources) sets A's userType to u1 and leaves A's label untouched. It adds B to the target and returns a list holding only B. If the sources also held a later B2 with noteType n2 and type t1, B2 would be merged into the B just added, and the returned list would still hold only B.

The two queries share a private partition helper. It walks the candidates and keeps those whose isMatchedIn result equals the requested flag. A null candidate collection yields an empty list. A null forest yields no matches, because getMatch already returns null for it. So getUnmatched returns every candidate and getMatched returns none, which is consistent with the existing lookup.

removeUnmatched uses the target's own iterator and calls remove on it, so it works on Sets and Lists alike and does not rebuild the collection. It returns the removed events in iteration order, so a caller can react to each one, for example by discarding related state. Suppose the target holds A and B and keep holds only an event with noteType n1 and type t1. Then B is removed and the method returns a list holding B, and the target is left with A. With a null keep collection, nothing matches and the target is emptied. I document that explicitly so it does not surprise anyone. Target collections whose iterator does not support remove will throw UnsupportedOperationException. That is the same contract as Collection.removeIf, and I leave it at that.

getMatches mirrors the body of getMatch but collects instead of breaking. In a true Set of wrappers there can be at most one match. The getMatch comment, though, talks about a forest held in a single Set of value objects, and the sort works on a List. Neither of those enforces key uniqueness, so a List can hold several events with the same key. Callers that need to detect such duplicates currently have no way to see past the first. The result is a new ArrayList, which needs one import. The result is never null: it is empty for a null or non-matching forest.

Nothing that exists today changes behaviour. mergeIn still copies exactly userType and type, and its inline comment stays true. getMatch keeps its first-match semantics and is not rewritten. equals, hashCode, sort and the collator are untouched. Existing callers keep working unchanged. The children-list sort call and the test that puts wrappers into a HashSet both use only the constructor, hashCode, equals and the static sort. The class comment is widened by one sentence to mention the collection-level operations, so that it no longer describes only the Set-membership role.

The cases a test should pin down are these. mergeAll on an empty target adds every distinct key once and returns them in source order. mergeAll with a matching source updates userType on the existing object and not on a copy, and leaves label as it was. Duplicate keys within the sources produce a single addition. getMatched and getUnmatched together split the candidates exactly, with nothing lost and nothing duplicated. removeUnmatched removes exactly the unmatched events, returns them, and leaves the matched ones in place. getMatches on a List with two same-key events returns both, in list order. A null forest gives an empty list from getMatches and false from isMatchedIn.

Error propagation is the last point. A candidate with a null noteType still raises NullPointerException from equals as soon as it is compared against a non-empty collection, exactly as getMatch does today. I am not changing that here. Fixing it belongs with equals itself and would alter what getMatch does for existing callers.

@@ -5,6 +5,7 @@
 import com.ralnoro.nls.collator.SASCollatorFactory;
 import com.ralnoro.nls.collator.SASStringComparator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -16,7 +17,8 @@
  * A wrapper for the CINotificationEventVO concrete class. This class wraps a CINotificationEventVO concrete class
  * obiect (as well as any anonymous derivative of just the concrete class) with an object that enables the wrapped
  * class to be used in a java.util.Set as well as exposing simple methods to facilitate the use of related data
- * structured via Sets.
+ * structured via Sets. Collection-level operations (merging a collection of events into another, and finding or
+ * removing events without a counterpart) apply the same noteType and type matching as {@link #getMatch}.
  * 
  * 
  */
@@ -53,6 +55,27 @@
         this.getWrappedObject().userType = mergeSource.userType;
         this.getWrappedObject().type = mergeSource.type;
 
+    }
+
+    /**
+     * Merges the wrapped CINotificationEventVO into the specified forest. When the forest already holds a match for
+     * the wrapped object, that match receives the wrapped object's attributes as {@link #mergeIn} sets them;
+     * otherwise the wrapped object itself is added to the forest.
+     * 
+     * @param forest
+     *            the collection to merge into; must not be <code>null</code> and must support <code>add</code>.
+     * @return <code>true</code> when the wrapped object was added to the forest; <code>false</code> when an existing
+     *         match was updated instead.
+     */
+    public boolean mergeInto(Collection<CINotificationEventVO> forest)
+    {
+        CINotificationEventVO match = getMatch(forest);
+        if (match != null) {
+            new CINotificationEventVOWrapper(match).mergeIn(getWrappedObject());
+            return false;
+        }
+        forest.add(getWrappedObject());
+        return true;
     }
 
     /**
@@ -85,6 +108,41 @@
     }
 
     /**
+     * Returns whether the specified forest holds a match for the wrapped object.
+     * 
+     * @param forest
+     *            the collection to search for a match.
+     * @return <code>true</code> when {@link #getMatch(Collection)} finds a match; <code>false</code> otherwise.
+     */
+    public boolean isMatchedIn(Collection<CINotificationEventVO> forest)
+    {
+        return getMatch(forest) != null;
+    }
+
+    /**
+     * Peruses the forest specified to find every match for the wrapped candidate object, in iteration order. Unlike
+     * {@link #getMatch(Collection)} this does not stop at the first match, which matters for Lists that may hold
+     * several events with the same noteType and type.
+     * 
+     * @param forest
+     *            the collection to search for matches.
+     * @return the matches found; an empty list when the forest is <code>null</code> or holds no match.
+     */
+    public List<CINotificationEventVO> getMatches(Collection<CINotificationEventVO> forest)
+    {
+        List<CINotificationEventVO> matches = new ArrayList<>();
+
+        if (forest != null) {
+            for (CINotificationEventVO lookyhere : forest) {
+                if (equals(new CINotificationEventVOWrapper(lookyhere))) {
+                    matches.add(lookyhere);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Return whether or not the passed in object equals the wrapped object. A wrapper whose wrapped object has the
      * same noteType and type property values as this wrapper's wrapped object will be deemed equal.
      * 
@@ -131,6 +189,63 @@
     }
 
     /**
+     * Merges every source event into the target collection. A source event that matches an event of the target has
+     * its attributes merged into that event; a source event without a match is added to the target. Sources are
+     * handled in iteration order, so a later source sharing its key with an earlier, newly added one is merged into
+     * it rather than added a second time.
+     * 
+     * @param target
+     *            the collection to merge into; must not be <code>null</code>.
+     * @param sources
+     *            the events to merge; <code>null</code> merges nothing.
+     * @return the source events that were added to the target, in the order they were added.
+     */
+    public static List<CINotificationEventVO> mergeAll(Collection<CINotificationEventVO> target,
+            Collection<CINotificationEventVO> sources)
+    {
+        List<CINotificationEventVO> added = new ArrayList<>();
+
+        if (sources != null) {
+            for (CINotificationEventVO source : sources) {
+                if (new CINotificationEventVOWrapper(source).mergeInto(target)) {
+                    added.add(source);
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the candidate events that have a match in the forest, in iteration order.
+     * 
+     * @param candidates
+     *            the events to check; <code>null</code> yields an empty list.
+     * @param forest
+     *            the collection to search for matches; <code>null</code> matches nothing.
+     * @return the matched candidates.
+     */
+    public static List<CINotificationEventVO> getMatched(Collection<CINotificationEventVO> candidates,
+            Collection<CINotificationEventVO> forest)
+    {
+        return partition(candidates, forest, true);
+    }
+
+    /**
+     * Returns the candidate events that have no match in the forest, in iteration order.
+     * 
+     * @param candidates
+     *            the events to check; <code>null</code> yields an empty list.
+     * @param forest
+     *            the collection to search for matches; <code>null</code> matches nothing.
+     * @return the unmatched candidates.
+     */
+    public static List<CINotificationEventVO> getUnmatched(Collection<CINotificationEventVO> candidates,
+            Collection<CINotificationEventVO> forest)
+    {
+        return partition(candidates, forest, false);
+    }
+
+    /**
      * Sort the list of notifications
      * 
      * @param sortme the list to sort
@@ -139,6 +254,60 @@
     {
         // sort by label locale-specific
         Collections.sort(sortme, new NotificationEventCollator(LocaleHolder.get()));
+    }
+
+    /**
+     * Removes from the target every event that has no match in the keep collection. A <code>null</code> keep
+     * collection matches nothing, so every event of the target is removed.
+     * 
+     * @param target
+     *            the collection to prune; its iterator must support <code>remove</code>.
+     * @param keep
+     *            the events whose matches are retained.
+     * @return the removed events, in iteration order.
+     */
+    public static List<CINotificationEventVO> removeUnmatched(Collection<CINotificationEventVO> target,
+            Collection<CINotificationEventVO> keep)
+    {
+        List<CINotificationEventVO> removed = new ArrayList<>();
+
+        if (target != null) {
+            Iterator<CINotificationEventVO> iter = target.iterator();
+            while (iter.hasNext()) {
+                CINotificationEventVO candidate = iter.next();
+                if (!new CINotificationEventVOWrapper(candidate).isMatchedIn(keep)) {
+                    iter.remove();
+                    removed.add(candidate);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Collects the candidates whose match state in the forest equals the requested one.
+     * 
+     * @param candidates
+     *            the events to check
+     * @param forest
+     *            the collection to search for matches
+     * @param matched
+     *            <code>true</code> to collect matched candidates, <code>false</code> for unmatched ones
+     * @return the collected candidates, in iteration order
+     */
+    private static List<CINotificationEventVO> partition(Collection<CINotificationEventVO> candidates,
+            Collection<CINotificationEventVO> forest, boolean matched)
+    {
+        List<CINotificationEventVO> collected = new ArrayList<>();
+
+        if (candidates != null) {
+            for (CINotificationEventVO candidate : candidates) {
+                if (new CINotificationEventVOWrapper(candidate).isMatchedIn(forest) == matched) {
+                    collected.add(candidate);
+                }
+            }
+        }
+        return collected;
     }
 
     /**
